In the CP list dialog, the page counter and the list can drift apart. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows those records twice. A slow answer to an earlier request can also overwrite or extend the list after a newer request has started, and it stops the newer request's indicator.

Paging should always continue from what the list shows, only the newest request may affect the dialog, and a load-more must never displace a running refresh. Failed loads should be reported as failed by the refresh and load-more indicators, not as finished normally.

The dialog keeps one counter, mPage, which serves two purposes at once. The listeners use it as the page that is about to be requested, and the success callback uses it as the page that has just been loaded. These are the same number only while every request succeeds and no two requests overlap. When either condition fails, mPage can stop describing the list on screen, and the next load-more then starts from the wrong place.

The simplest failure is a refresh that does not succeed. onRefresh sets mPage to 1 before it calls getCPList. The error callback rolls mPage back only under the condition page > 1 && mPage == page, which is false for page 1. The records already shown stay where they are, because nothing in the error callback touches the adapter, yet mPage now claims that only the first page is loaded.

Take a list that holds three full pages, so 27 records with mPage at 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more raises it to 2, requests page 2 and appends it. The list then has 36 records, with page 2 in it twice, and mPage is 2. With the new lines the failed refresh leaves mPage at 3, and the next load-more requests page 4, which is the page the user has not seen yet.

The second failure comes from overlap. The init block requests page 1 directly, without going through the refresh layout, so the user can probably pull to refresh while that first request is still running. Call the initial request A and the refresh B. If B answers first with 9 records, load-more is enabled and the user can ask for page 2 as request C. If A answers only now, it is treated as a normal page-1 response: it replaces the list, stops the load-more footer and sets mPage back to 1, although C is still in flight.

From there the list goes wrong. Another load-more raises mPage to 2 and sends request D for page 2. C arrives and is appended, then D arrives and is appended too, so page 2 appears twice. Under the new lines A has number 1, B has number 2 and C has number 3. When A finally answers, its number no longer matches mRequestId, so it is ignored. C is then appended once, and the list holds 18 records with mPage at 2.

So I need two rules. First, mPage means the last page whose records are in the list, and only an applied response changes it. It starts at 0, because nothing is loaded yet. onRefresh then asks for the first page without resetting anything, onLoadMore asks for mPage + 1, and the rollback in the error callback has no purpose any more. That removes the most fragile condition in the class instead of adding another case to it.

Second, each call to getCPList takes the next value of mRequestId and captures it in a local. Both callbacks compare that local with the field before they do anything. The check has to come before the indicators are stopped, because today an answer to an old request also ends the spinner of the request that replaced it. An old error must be ignored for the same reason as an old success.

I considered keeping the Disposable that subscribe returns and disposing it when a new request starts. That would save some work, but a network call that fails after disposal can end up in RxJava's global error handler, and I would have to check how the app configures that handler. Comparing numbers gives the guarantee I need on the screen without depending on it. The overtaken request still runs to its end, which is acceptable for a page of nine records.

Comparing only the page number, as the current rollback does, is not enough. A and B in the example both ask for page 1, and C and D both ask for page 2, so the page cannot tell them apart. The request number can.

The newest-request rule alone has one awkward consequence: a load-more that starts during a refresh would make the refresh's answer obsolete. The layout probably does not let both gestures run together in normal use, but I do not want correctness to rest on that. I therefore record whether the newest request is for the first page. While it is, onLoadMore stops the footer and returns without a request, because the list is about to be replaced anyway. The opposite order needs no guard: a refresh during a load-more simply overtakes it, and the late page is dropped.

Overtaking also affects the indicators. If a refresh replaces a load-more, the load-more never stops its own footer, so the newest request has to stop both indicators. The present callbacks already stop both, and I keep that in one small helper, which also clears the first-page flag. Keeping them together means that neither callback can end a request and leave onLoadMore blocked.

The helper takes the outcome as a parameter. Today the error callback calls finishRefresh() and finishLoadMore() exactly as the success callback does, so a failed refresh looks the same as a successful one that brought the same records. SmartRefreshLayout has boolean versions of both methods, and passing false lets its header and footer report the failure. This is a change a user sees even when no requests overlap. Whether load-more is enabled after a failure does not change, because the error path does not call setEnableLoadMore.

If the very first request fails, mPage stays at 0 and load-more stays off, so the only way forward is to pull to refresh, which requests page 1. If that works, mPage becomes 1 and the next load-more asks for page 2. An empty later page still sets mPage to that page and turns load-more off, since its size is not 9. UserDetailFragment creates the dialog with a context and a user id, and the constructor keeps both parameters, so nothing has to change there.

A test should control when each response arrives and check both the requested pages and the adapter contents. It should pin down four cases: a failed refresh after page 3 is followed by a request for page 4; a late initial response after a newer refresh changes neither the list nor the indicators; a load-more during a refresh sends no request; and a page that arrives after a refresh has overtaken it is not appended. A failed load of page 3 followed by another load-more should also request page 3 again, which already works today and must keep working.

@@ -3,8 +3,10 @@
  * paged loading through CPModel.getMyCPSpaceList. The init block sets up the window, wires the
  * refresh and load-more listeners to getCPList, and requests page 1 at once. A page-1 response
  * replaces the list and fills the header from maxCp, including a VAP animation when a wing picture
- * exists. Later pages only append. mPage is shared between the listeners and the response
- * callbacks, and load-more stays enabled only after a full page of 9 arrives.
+ * exists. Later pages only append. mPage is the last page held by the list and moves only when a
+ * response is applied. Every request takes a number from mRequestId, and an answer whose number is
+ * no longer the newest is ignored. A refresh overtakes a running load-more, but a load-more never
+ * overtakes a refresh. Load-more stays enabled only after a full page of 9 arrives.
  */
 package com.torsafen.mobile.ui.cp.dialog
 
@@ -40,7 +42,23 @@
      * root to setContentView.
      */
     private val binding= DialogCpListBinding.inflate(layoutInflater)
-    private var mPage = 1
+    /**
+     * The last page whose records are in the list, or 0 while no page has arrived. Only an applied
+     * response changes it, so a failed or ignored request leaves it in step with the list.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * and must not touch the dialog.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for the first page, which will replace the whole list.
+     */
+    private var mFirstPageLoading = false
+
     private val mAdapter = CPListAdapter()
 
     init {
@@ -79,15 +97,19 @@
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getCPList(mQueryUid, mPage)
+                // mPage keeps its value until the first page arrives, because the old list stays
+                // on screen if this request fails.
+                getCPList(mQueryUid, FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. The error callback steps it back if
-                // that request fails.
-                mPage++
-                getCPList(mQueryUid, mPage)
+                if (mFirstPageLoading) {
+                    // The list is about to be replaced, so a further page would not fit it.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // mPage moves only when the response is applied, so a failure needs no rollback.
+                getCPList(mQueryUid, mPage + 1)
             }
 
         })
@@ -98,19 +120,28 @@
 
         binding.animView.setLifecycleOwner(this)
 
-        getCPList(mQueryUid, mPage)
+        getCPList(mQueryUid, FIRST_PAGE)
     }
 
+    /**
+     * Requests one page and makes this the newest request. Any request still running is overtaken:
+     * its answer is ignored, whether it succeeds or fails.
+     */
     @SuppressLint("CheckResult")
     private fun getCPList(mQueryUid: Long?, page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == FIRST_PAGE
         CPModel.getMyCPSpaceList(mQueryUid, page)
             .compose(RxHelper.bindContext(context))
             .subscribe(Consumer{
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                if (requestId != mRequestId) {
+                    // A newer request is responsible for the list and the indicators now.
+                    return@Consumer
+                }
+                finishLoading(true)
                 val records = it.cpList
                 val maxCp = it.maxCp
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     // A missing maxCp leaves the nick and level blank and shows the value for 0
                     // intimacy.
                     binding.tvNick.text = (maxCp?.cpNick ?: "")
@@ -137,19 +168,32 @@
                         mAdapter.addData(records)
                     }
                 }
+                // The list now ends with this page, so the next load-more continues after it.
                 mPage = page
                 // 9 records enables loading more, while 4 or 0 turns it off, so an empty page
                 // stops further requests.
                 binding.smartRefreshLayout.setEnableLoadMore(records.size == 9)
             }, Consumer {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                // Rolls back only if no refresh has reset mPage in the meantime. For example, a
-                // failed load of page 3 sets mPage back to 2, but after a refresh mPage is 1 and
-                // is left alone.
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1
+                // The list and mPage stay as they are. For example, after a failed load of page 3
+                // mPage is still 2, and the next load-more requests page 3 again.
+                if (requestId == mRequestId) {
+                    finishLoading(false)
                 }
             })
     }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, because a refresh may have overtaken a
+     * load-more whose footer is still showing. If success is false, they report the failure.
+     */
+    private fun finishLoading(success: Boolean) {
+        mFirstPageLoading = false
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
